The payable total on the cart order screen goes wrong depending on the order in which the shopper enters points and picks a coupon. Once points and a coupon bring the total to 0.00, any later change to the points field is refused, so deleting digits never brings the total back up. Choosing a coupon subtracts the typed points even when they exceed the balance or the order value, which can wrongly show 0.00. A rate or balance that loads after typing is never applied. Every path should produce the same total under the same rules.

Two handlers write to all_price today, and they follow different rules. The TextWatcher on use_jifen checks the typed count against all_jifen and checks its money value against subtotal plus shipping. Only then does it subtract the points money and the coupon. The MessageEvent2 handler does none of those checks. If the field is non-empty and the rate is known, it subtracts the points money and the coupon from the base straight away. Each handler works from its own idea of the state, and the final number depends on which one ran last.

The first real defect is the early return in the watcher. It compares the displayed all_price text with "0.00" and refuses any non-empty entry with the "当前金额为0" toast. That displayed text may be zero only because of the points already typed. Take a base of 30, a coupon of 25 and a rate of 0.01. Typing 600 gives points money of 6, then shifu_price is 24, and max(24 − 25, 0) shows 0.00. If the shopper now deletes a zero to get 60, the watcher sees "0.00" on screen, shows the toast and returns. The total stays at 0.00, although 60 points are worth 0.60 and the right total is 30 − 0.60 − 25 = 4.40. Only clearing the field completely or choosing a coupon again gets the shopper out of that state.

The second defect is in the coupon handler. Suppose the shopper types 5000 points with a balance of 1000. The watcher reverts to 30.00 and shows "大于当前可抵扣积分". If a coupon of 5 is then chosen, the handler computes 5000 × 0.01 = 50 and sets payableTotal to 30 − 5 − 50 = −25, which it shows as 0.00. Points the watcher just rejected are now applied. The correct result is 25.00 with the points ignored. The watcher's own reject branches also subtract the coupon without a zero floor, unlike its normal branch, so a large coupon there can show a negative total.

The third defect is about timing. jifen_str and all_jifen arrive from two requests running in parallel. Points typed before both arrive are silently skipped, and nothing recomputes the total when the values come in. The field keeps showing points that were never applied.

I want one routine that always builds the total from scratch, and every trigger should call it. The base is the subtotal text in price plus the "yunfei" extra, the same base the coupon handler already uses. The coupon is youhuijuan_str, or zero when it is empty. Points count only when the field is non-empty, the rate and the balance are both known, the count does not exceed all_jifen, and the money value does not exceed the base. These are the watcher's existing comparisons, kept exactly, with <= allowed on both. The result is base minus accepted points money minus coupon, floored at zero. It goes into payableTotal and into all_price.

The zero check now looks at base minus coupon, not at the displayed text. That keeps the intent of the "当前金额为0" toast: points make no sense once the coupon alone covers the order. It no longer locks the field because of the points themselves. The toast texts stay the same, and the routine shows whichever one applies. I considered patching each watcher branch and adding the missing checks to the coupon handler. That would keep two copies of the same arithmetic that can drift apart again, which is how these defects arose in the first place.

The callers then become short. afterTextChanged only recalculates. The coupon handler stores youhuijuanid, the label and youhuijuan_str, recalculates, and still sets limit. When jifen_str or all_jifen is set in a "200" response, the total is recalculated as well, so points typed early take effect once both values exist. If the field is empty, that just rewrites base minus coupon, the same value already shown, so it is harmless. If the balance arrives and the typed points exceed it, the shopper sees the over-balance toast and learns why the points are not applied.

Some smaller points follow from this. The df local in initEventAndData is no longer used and goes away. The comment there saying typing before both values arrive never changes the total becomes false and needs new wording. The comment on payableTotal names the coupon handler as its only writer, and that moves to the new routine. I keep payableTotal as a field rather than removing it, since it is private and still holds the last result. The submit path is left alone: it still sends the raw points text and whatever all_price shows, and that text is now consistent.

Some edge cases remain. A coupon larger than the base with empty points shows 0.00, as before. A coupon equal to the base with points entered shows the zero toast and 0.00. Points whose money exactly equals the base are accepted, which matches the old < comparison. Points typed while the rate is missing leave the total at base minus coupon and show no message, matching the old silent skip, until the rate arrives.

A test should pin down the sequences behind the examples. With base 30, coupon 25 and rate 0.01, typing 600 and then 60 must show 4.40. With a balance of 1000, typing 5000 and then picking a coupon of 5 must show 25.00. Typing 200 points before the rate loads, then delivering a rate of 0.01 and a sufficient balance, must show base minus 2.00 minus the coupon. Clearing the field in any state must show base minus coupon, floored at zero.

@@ -141,13 +141,12 @@
             EventBus.getDefault().register(this);
         }
         easyProgressDialog = new EasyProgressDialog(this);
-        // The three requests run at the same time and may answer in any order; until both the rate
-        // and the balance arrive, typing points does not change the total.
+        // The three requests run at the same time and may answer in any order; typed points only
+        // count once both the rate and the balance arrive, and each arrival recomputes the total.
         jifen_http();//先获取积分信息以及与人民币的兑换比例
         http();//获取用户信息，以及积分
         ((TextView) findViewById(R.id.title)).setText("填写订单");
         address_http();
-        DecimalFormat df = new DecimalFormat("##0.00");
 
         car_id = getIntent().getStringExtra("car_id");
         // Items are passed as a Serializable list under "beanList".
@@ -186,62 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    // Compares the displayed text, so once points or a coupon bring the total to
-                    // "0.00", any further points entry is rejected with a toast and the total
-                    // stays.
-                    if (all_price.getText().toString().equals("0.00")) {
-                        ToastUtil.show("当前金额为0，不能积分兑换");
-                        return;
-                    }
-                    // If the rate or the balance has not loaded yet, the input is ignored with no
-                    // message.
-                    if (jifen_str != null && !jifen_str.equals("") && !all_jifen.equals("")) {
-                        Double jifen_rmb = Double.valueOf(s.toString());
-                        Double all_jifen_now = Double.valueOf(all_jifen);//当前用户的积分
-                        // The entered number is a point count and must not exceed the user's
-                        // balance.
-                        if (jifen_rmb <= all_jifen_now) {
-                            // Money value of the points is count times rate, e.g. 200 points at a
-                            // rate of 0.01 give 2.00.
-                            String price_jifen = MathUtil.multipleStr(s.toString(), jifen_str);
-                            Double jindu_jifen = Double.valueOf(price_jifen);//积分兑换的金额
-                            Double shifu_price = Double.valueOf(MathUtil.plusStr(pricecount, getIntent().getStringExtra("yunfei"))) - Double.valueOf(price_jifen);
-                            // Points worth more than subtotal plus shipping are not applied: the
-                            // total reverts to that base, minus the coupon if one is chosen, and a
-                            // toast is shown.
-                            if (Double.valueOf(MathUtil.plusStr(pricecount, getIntent().getStringExtra("yunfei"))) < jindu_jifen) {
-                                Double total = Double.valueOf(MathUtil.plusStr(pricecount, getIntent().getStringExtra("yunfei")));
-                                if (youhuijuan_str.equals("")) all_price.setText(df.format(total) + "");
-                                if (!youhuijuan_str.equals(""))
-                                    all_price.setText(df.format(total - Double.valueOf(youhuijuan_str)) + "");
-                                ToastUtil.show("积分兑换的金额不可超过于当前商品价格");
-                            } else {
-                                // Normal case: base minus points money, then minus the coupon
-                                // floored at zero; e.g. base 30.00, points 2.00, coupon 5 give
-                                // 23.00.
-                                if (youhuijuan_str.equals("")) all_price.setText(df.format(shifu_price) + "");
-                                if (!youhuijuan_str.equals(""))
-                                    all_price.setText(df.format(Math.max(shifu_price - Double.valueOf(youhuijuan_str), 0)) + "");
-                            }
-                        } else {
-                            // Over-balance entry: points are dropped and the total reverts to base
-                            // minus any coupon.
-                            Double total = Double.valueOf(MathUtil.plusStr(pricecount, getIntent().getStringExtra("yunfei")));
-                            if (youhuijuan_str.equals("")) all_price.setText(df.format(total) + "");
-                            if (!youhuijuan_str.equals(""))
-                                all_price.setText(df.format(total - Double.valueOf(youhuijuan_str)) + "");
-                            ToastUtil.show("大于当前可抵扣积分");
-                        }
-                    }
-                } else {
-                    // Clearing the field removes the points discount: base minus any coupon,
-                    // floored at zero.
-                    Double total = Double.valueOf(MathUtil.plusStr(pricecount, getIntent().getStringExtra("yunfei")));
-                    if (youhuijuan_str.equals("")) all_price.setText(df.format(total) + "");
-                    if (!youhuijuan_str.equals(""))
-                        all_price.setText(df.format(Math.max(total - Double.valueOf(youhuijuan_str), 0)) + "");
-                }
+                // Every change recomputes the total from scratch, so shrinking or clearing the
+                // points entry always restores the discount that still applies.
+                recalculateTotal();
             }
         });
     }
@@ -292,38 +238,56 @@
     }
 
     /**
-     * Last total computed by the coupon handler; it is read only inside that handler.
+     * Last total computed by recalculateTotal; it is read only there.
      */
     private Double payableTotal;
 
     /**
-     * Recomputes the total from scratch for the chosen coupon, with the current points entry if
-     * the rate is known, and stores the coupon amount for the points watcher.
+     * Stores the chosen coupon and recomputes the total from scratch with the current points
+     * entry, applying points by the same rules as the points watcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent2 event) {//选择了优惠券
-        DecimalFormat df = new DecimalFormat("##0.00");
         youhuijuanid = event.youhuijuan_id + "";//优惠卷的id
         youhui.setText("优惠券￥" + event.limit);
         youhuijuan_str = event.limit + "";
-        //1.只选择了优惠券
-        Double all_price_poll = Double.valueOf(MathUtil.plusStr(price.getText().toString(), getIntent().getStringExtra("yunfei")));
-        Double yonghuijuan_limit = Double.valueOf(event.limit + "");//选择的优惠券
-        if (use_jifen.getText().toString().equals("") || jifen_str.equals("")) {
-            payableTotal = all_price_poll - yonghuijuan_limit;//减去优惠券
+        recalculateTotal();
+        limit = event.limit + "";
+    }
+
+    /**
+     * Recomputes all_price as subtotal plus shipping, minus the money value of the entered points,
+     * minus the chosen coupon, floored at zero. Points count only when the rate and the balance
+     * are known, the count does not exceed the balance and their money does not exceed the base;
+     * otherwise they are left out and a toast explains why. E.g. base 30.00, 200 points at a rate
+     * of 0.01 and coupon 5 give 23.00.
+     */
+    private void recalculateTotal() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        Double base = Double.valueOf(MathUtil.plusStr(price.getText().toString(), getIntent().getStringExtra("yunfei")));
+        Double coupon = youhuijuan_str.equals("") ? 0d : Double.valueOf(youhuijuan_str);
+        Double afterCoupon = Math.max(base - coupon, 0);
+        String points = use_jifen.getText().toString();
+        Double pointsMoney = 0d;
+        if (!points.equals("")) {
+            if (afterCoupon <= 0) {
+                // The coupon alone already covers the order, so points cannot be used.
+                ToastUtil.show("当前金额为0，不能积分兑换");
+            } else if (jifen_str != null && !jifen_str.equals("") && !all_jifen.equals("")) {
+                if (Double.valueOf(points) > Double.valueOf(all_jifen)) {
+                    ToastUtil.show("大于当前可抵扣积分");
+                } else {
+                    Double money = Double.valueOf(MathUtil.multipleStr(points, jifen_str));//积分兑换的金额
+                    if (base < money) {
+                        ToastUtil.show("积分兑换的金额不可超过于当前商品价格");
+                    } else {
+                        pointsMoney = money;
+                    }
+                }
+            }
         }
-        //2.同时使用了优惠券，积分
-        if (!use_jifen.getText().toString().equals("") && !jifen_str.equals("")) {
-            // Money value of the entered points is the field text times the rate.
-            Double point_price = Double.valueOf(MathUtil.multipleStr(use_jifen.getText().toString(), jifen_str));//积分兑换钱
-            payableTotal = all_price_poll - yonghuijuan_limit - point_price;//减去积分+优惠券
-        }
-
-        // Zero or negative results display as "0.00", e.g. base 10 and coupon 15 give -5, shown as
-        // 0.00.
-        if (payableTotal > 0) all_price.setText(df.format(payableTotal));
-        if (payableTotal <= 0) all_price.setText("0.00");
-        limit = event.limit + "";
+        payableTotal = Math.max(base - pointsMoney - coupon, 0);
+        all_price.setText(df.format(payableTotal));
     }
 
     /**
@@ -418,8 +382,11 @@
                 if (pointsruleBean != null && pointsruleBean.data != null) {
                     Logger.json(Instance.gson.toJson(pointsruleBean));
                     if (pointsruleBean.code.equals("200")) {
-                        if (pointsruleBean.data != null)
+                        if (pointsruleBean.data != null) {
                             jifen_str = pointsruleBean.data.rule + "";
+                            // Points typed before the rate arrived take effect now.
+                            recalculateTotal();
+                        }
                     }
                 }
             }
@@ -445,6 +412,8 @@
                         String score = perSonBean.data.score + "";
                         if (score != null && !score.equals("")) {
                             all_jifen = perSonBean.data.score + "";
+                            // Points typed before the balance arrived take effect now.
+                            recalculateTotal();
                         }
                     }
                 }
